Content rendered by this composable is always fully invisible until its layout can calculate a position, because the alpha is fixed at zero in that state. Some screens need a faint placeholder instead of an empty gap during that window. Callers should be able to choose the alpha used before the position is known, with today's fully invisible behaviour kept as the default.

In variant 0 the modifier is built by passing `layout.getCanCalculatePosition() ? 1.0F : 0.0F` to `e81.k`. The comment above it says content stays invisible until its position can be calculated. The 0.0F is a literal, and nothing in the constructor or the fields can change it. The default variant builds its inner `sh` with `new sh(layout, contentState, 0)`, so even a value stored on the outer instance would never reach the variant that draws.

I want the "not yet positioned" alpha to be a value chosen when the instance is created. I will store it in a new final field, `hiddenAlpha`, next to `c`, `i` and `q`. The existing three-argument constructor stays and delegates with 0.0F, so every current caller gets exactly the same result. A new four-argument constructor takes the alpha. I considered making it depend on `contentState` or on something read from the composer. But the value is a fixed styling choice, not state that changes between passes, and a constructor argument keeps `invoke` unchanged apart from two expressions. The visible alpha of 1.0F stays hard-coded, because once the position is known the content should simply be shown.

The default variant also has to pass the value on. Otherwise a caller who builds the outer wrapper with, say, 0.3F would still get an invisible inner instance. So the `new sh(...)` inside the `pb0.b` call takes `this.hiddenAlpha` as its fourth argument. I will update the comment there, which lists what the inner instance inherits. I will also rewrite the comment above the modifier, because "stays invisible" is only true for the default value now.

An alpha outside 0..1 is meaningless, and NaN would spread into drawing. The constructor therefore maps NaN to 0.0F, which is the existing behaviour, and clamps anything else into 0..1 with `Math.max`/`Math.min`. It does not throw, because nothing else in the class validates its arguments. Because this runs in the constructor, the clamped value is what both variants see and what the default variant passes on.

For examples, when `getCanCalculatePosition()` is false, a three-argument instance passes 0.0F to `e81.k` both today and afterwards. A four-argument instance with 0.3F now passes 0.3F. With 1.5F it passes 1.0F, and with -2F or NaN it passes 0.0F. When `getCanCalculatePosition()` is true, every instance passes 1.0F as before. A test should pin those values down. It should also check that an outer default-variant instance built with 0.3F creates an inner variant-0 instance whose `hiddenAlpha` is 0.3F, and that the three-argument constructor still yields 0.0F.

@@ -12,11 +12,19 @@
     public final int c;
     public final tu4 i;
     public final e34 q;
+    // Alpha used while the layout cannot calculate its position yet.
+    public final float hiddenAlpha;
 
     public sh(tu4 layout, e34 contentState, int variant) {
+        this(layout, contentState, variant, 0.0F);
+    }
+
+    public sh(tu4 layout, e34 contentState, int variant, float hiddenAlpha) {
         c = variant;
         i = layout;
         q = contentState;
+        // NaN falls back to 0 and other values are clamped into 0..1 so the alpha stays valid.
+        this.hiddenAlpha = Float.isNaN(hiddenAlpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, hiddenAlpha));
     }
 
     @Override
@@ -55,8 +63,9 @@
                             rememberedCallback = new th(layout, 0);
                             composerImpl.f0(rememberedCallback);
                         }
-                        // Content stays invisible until its position can be calculated.
-                        ox3 modifier = e81.k(g01.y(element, (ge2) rememberedCallback), layout.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        // Until its position can be calculated, content is drawn with hiddenAlpha,
+                        // which is 0 by default and so keeps it invisible.
+                        ox3 modifier = e81.k(g01.y(element, (ge2) rememberedCallback), layout.getCanCalculatePosition() ? 1.0F : this.hiddenAlpha);
                         je2 content = (je2) contentState.getValue();
                         Object rememberedPolicy = composerImpl.K();
                         if (rememberedPolicy == empty) {
@@ -100,9 +109,9 @@
                     int skipBit = changed & 1;
                     uf2 composerImpl = (uf2) composer;
                     if (composerImpl.N(skipBit, shouldRun)) {
-                        // Passes 56 as the changed flags. The inner sh gets the same layout and
-                        // contentState with variant 0.
-                        pb0.b(ci.b.a(Boolean.TRUE), rc0.U(1022273628, new sh(layout, contentState, 0), composerImpl), composerImpl, 56);
+                        // Passes 56 as the changed flags. The inner sh gets the same layout,
+                        // contentState and hiddenAlpha with variant 0.
+                        pb0.b(ci.b.a(Boolean.TRUE), rc0.U(1022273628, new sh(layout, contentState, 0, this.hiddenAlpha), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.Q();
                     }
